Parsing a view style gives up at the first problem. If one value cannot be read, say a default of an unexpected type or a nested "shape" object that its style class rejects, every field after it in the sequence keeps ConfigItem's own value. The rest of that style is then lost silently, even though it may be valid. A failure should only cost the small group of related fields it belongs to, and parsing should go on with the others. The error log should also say which group failed, so a broken style can be traced without guessing.

Today parseStyle wraps the whole sequence of reads in a single try block with one catch at the end. Its own javadoc states the consequence: the first exception ends parsing, the partly filled ConfigItem is returned, and every field read after the failing one keeps whatever ConfigItem holds by default. Since the style feeds every promotion view, tooltip and card in the SDK, one bad value near the top of the sequence can strip most of a view's styling.

Several things in these lines can throw. The casts of StyleKey defaults throw ClassCastException if a default does not have the type used at that read. The unboxing of a Double, Boolean or Integer default throws NullPointerException if the default is null. The constructors of ColorPair, PromotionStyle and IconStyle can throw on objects they do not accept. Setters such as setFontSize can throw too. The code already knows this last risk matters: the inner try around setFontSize exists only so that a bad font size does not stop every read after it. That one guard is the pattern I want to apply more widely.

I considered wrapping each read in its own try. That is the finest isolation, but it turns roughly fifty one-line reads into fifty five-line blocks, and the code would become hard to read. A helper taking a callback would be shorter. The file is written in a plain pre-lambda style, though, with explicit boxing and booleanValue calls, and an anonymous class per read would be even heavier. I also considered making the casts safe by converting defaults of the wrong type. That changes which values the setters receive, and it only covers one of the four sources of exceptions.

So I split the sequence into sections of related reads, each in its own try with its own catch. The sections are visibility (back cover, close button), alignment (the four align and two align offset keys), margins, geometry (opacity, X, Y, aspect ratio, width, height), color (the color chain, background color, border color with border opacity), border (border width, radius, corner radius, border flag), font (the font size chain and the family, weight and style keys), text (decoration, alignment, content mode, back cover keys, gravity), offsets and labels, then shape, divider and icon each on their own, and finally effects (text padding through border gradient). An exception now ends only the section it occurs in. The reads after it in that section keep ConfigItem's values, as before, and the following sections are still read.

The order of reads stays exactly as it is. The only structural change is closing and reopening try blocks between existing lines. The pairing of keys to setters is untouched. So are the two uses of the scratch variable value, which is declared before the first try and assigned before use inside the color and font sections. Java's definite-assignment rules are therefore satisfied in each block. Each catch uses its own ex variable in its own scope, and the inner catch in the font section keeps its e.

The three nested objects get separate sections because they are the most likely to fail independently. Each builds a whole style object from its own JSON. A "shape" that ColorPair rejects tells me nothing about whether "divider" or "icon" are fine, and today such a failure also costs text padding, placeholder color, the strike-through flag and all five gradient and shadow objects.

For the log, I add a small private helper, logSectionError, that takes the section name and the exception. It writes the same "Could not parse view style" text with the section name in parentheses before the colon, followed by the localized message as today. Keeping the text prefix means anyone scanning for the old message still finds these lines, and the section name narrows the failure to a handful of keys. It still does not name the exact key. The comment in the last catch says so. Naming the key would need per-read isolation, which I rejected above.

The comments have to follow the new behaviour. The javadoc on parseStyle is rewritten to describe the sections. The cast comment at the top says a mismatch ends the current section instead of parsing. The font size comment currently says an exception from setFontSize would reach the outer catch and stop every read after it. Now it would only end the font section and skip the family, weight and style reads. The nested object comment gains a sentence about each object having its own section. The comment on setCornersRadii about the five object reads at the end being called with null stays true, because those reads are still there in the effects section.

Take an example where "font_size" is absent and the FONT_SIZE default is not a String. Under the present lines the cast throws before the inner try is reached. The outer catch logs once, and nothing from font size down to the border gradient is set, which is more than twenty setters plus the nested objects. Under the new lines the font section ends at that cast. Font family, weight, family weight and style keep ConfigItem's values, while text decoration, alignment, content mode, the offsets, labels, shape, divider, icon and all effects are read normally. The log line reads "Could not parse view style (font) : " followed by the message.

A second example is a style whose "shape" object makes the ColorPair constructor throw, with valid "divider" and "icon" objects and a "gradient" object. Today setBackgroundStyle is never called, and neither are setBorderStyle, setAnimation, setBorderWidth or any of the gradient and shadow setters. With the new lines only setBackgroundStyle is skipped. The divider, icon and effects are all applied, and the log names the shape section.

For a style that parses without any exception, the result is identical to today. The same setters run in the same order with the same values, and nothing is logged. Callers across the SDK call parseStyle with a JSONObject and use the returned ConfigItem. That contract, including that the method never throws, does not change, so none of them need adjusting.

One behaviour does change on purpose. A style with an early failure now carries more fields than before, and views that used to show defaults for those fields will now show the configured values. That is the point of the change, but it is visible. The log line format also gains the section name.

Tests should pin several things. A clean style must produce the same ConfigItem field values as before. A rejected "shape" must still leave the icon and gradient set. A failing read in one section must leave the next section's fields set, and each logged message must carry the section name. It is also worth checking that the font size fallback to "13" still applies when setFontSize throws. In that case the font section continues past it, exactly as the inner catch intends.

@@ -19,9 +19,10 @@
  */
 public class StyleParser {
     /**
-     * Never throws. The first exception ends parsing, and the partly filled style is still
-     * returned. Fields read after the failing one keep ConfigItem's own values, so the order of
-     * these reads matters.
+     * Never throws. The reads are split into sections of related fields, each in its own try
+     * block. An exception ends only the section it happens in: fields read after the failing one
+     * in that section keep ConfigItem's own values, the later sections are still read, and the
+     * style is returned. The order of these reads matters within each section.
      */
     public static ConfigItem parseStyle(JSONObject json) {
         // A scratch variable used twice, first for the color fallback chain and then for the font
@@ -30,11 +31,15 @@
         ConfigItem style = new ConfigItem();
         try {
             // The casts assume each StyleKey default has the type used here. A mismatch
-            // throws ClassCastException and stops parsing at that read.
+            // throws ClassCastException and ends the current section at that read.
             style.setEnabled(json.optString(StyleKey.SHOULD_SHOW_BACK_COVER.key, (String) StyleKey.SHOULD_SHOW_BACK_COVER.defaultValue));
             // Boolean.valueOf(String) gives true only for "true" in any letter case, so "TRUE"
             // hides the close button while "yes" or "1" leaves it shown.
             style.setCloseHidden(Boolean.valueOf(json.optString(StyleKey.HIDE_CLOSE_BTN.key, (String) StyleKey.HIDE_CLOSE_BTN.defaultValue)).booleanValue());
+        } catch (Exception ex) {
+            logSectionError("visibility", ex);
+        }
+        try {
             // This code decides which key feeds which setter, and the names don't have to match:
             // H_ALIGN fills setBackgroundImageUrl, V_ALIGN fills setCtaUrl, and so on. A change to
             // either side must follow the pairing on each line.
@@ -44,10 +49,18 @@
             style.setVAlignAnchor(json.optString(StyleKey.V_ALIGN_ANCHOR.key, (String) StyleKey.V_ALIGN_ANCHOR.defaultValue));
             style.setFontFamily(json.optString(StyleKey.H_ALIGN_OFFSET.key, (String) StyleKey.H_ALIGN_OFFSET.defaultValue));
             style.setBorderColor(json.optString(StyleKey.V_ALIGN_OFFSET.key, (String) StyleKey.V_ALIGN_OFFSET.defaultValue));
+        } catch (Exception ex) {
+            logSectionError("alignment", ex);
+        }
+        try {
             style.setMarginTop(json.optString(StyleKey.TOP.key, (String) StyleKey.TOP.defaultValue));
             style.setMarginBottom(json.optString(StyleKey.BOTTOM.key, (String) StyleKey.BOTTOM.defaultValue));
             style.setMarginLeft(json.optString(StyleKey.LEFT.key, (String) StyleKey.LEFT.defaultValue));
             style.setMarginRight(json.optString(StyleKey.RIGHT.key, (String) StyleKey.RIGHT.defaultValue));
+        } catch (Exception ex) {
+            logSectionError("margins", ex);
+        }
+        try {
             // Alpha is written only when the key exists, so an absent opacity keeps ConfigItem's
             // current value.
             if (json.has(StyleKey.OPACITY.key)) {
@@ -60,6 +73,10 @@
             style.setScale(json.optDouble(StyleKey.ASPECT_RATIO.key, ((Double) StyleKey.ASPECT_RATIO.defaultValue).doubleValue()));
             style.setColorHex(json.optString(StyleKey.WIDTH.key, (String) StyleKey.WIDTH.defaultValue));
             style.setGradientFallbackColor(json.optString(StyleKey.HEIGHT.key, (String) StyleKey.HEIGHT.defaultValue));
+        } catch (Exception ex) {
+            logSectionError("geometry", ex);
+        }
+        try {
             // optString with no fallback returns "" for a missing key, so the inner read of the
             // same key adds nothing, and a missing color gives "". That empty value triggers the
             // MAIN_COLOR read below, and if both keys are missing the hint is set to "".
@@ -73,12 +90,20 @@
             // This setter takes two values: the BORDER_COLOR string and the BORDER_OPACITY number,
             // boxed as a Double.
             style.setHeightOverride(json.optString(StyleKey.BORDER_COLOR.key, (String) StyleKey.BORDER_COLOR.defaultValue), Double.valueOf(json.optDouble(StyleKey.BORDER_OPACITY.key, ((Double) StyleKey.BORDER_OPACITY.defaultValue).doubleValue())));
+        } catch (Exception ex) {
+            logSectionError("color", ex);
+        }
+        try {
             style.setPaddingTop(json.optString(StyleKey.BORDER_WIDTH.key, (String) StyleKey.BORDER_WIDTH.defaultValue));
             style.setPaddingBottom(json.optString(StyleKey.BORDER_RADIUS.key, (String) StyleKey.BORDER_RADIUS.defaultValue));
             // optJSONObject returns null when the key is missing or does not hold an object, so in
             // either case this setter and the five object reads at the end are called with null.
             style.setCornersRadii(json.optJSONObject(StyleKey.CORNER_RADIUS.key));
             style.setHasPadding(json.optBoolean(StyleKey.BORDER.key, ((Boolean) StyleKey.BORDER.defaultValue).booleanValue()));
+        } catch (Exception ex) {
+            logSectionError("border", ex);
+        }
+        try {
             // The literal "font_size" key is read first; only when it is missing or empty is
             // FONT_SIZE read, with its default.
             value = json.optString("font_size");
@@ -86,8 +111,8 @@
                 value = json.optString(StyleKey.FONT_SIZE.key, (String) StyleKey.FONT_SIZE.defaultValue);
             }
             // If setFontSize throws on a value, this inner catch sets the size to "13" instead.
-            // Without it the exception would reach the outer catch and stop every read after this
-            // one.
+            // Without it the exception would end the font section and skip the font family,
+            // weight and style reads after it.
             try {
                 style.setFontSize(value, true);
             } catch (Exception e) {
@@ -97,6 +122,10 @@
             style.setAlignment(json.optString(StyleKey.FONT_WEIGHT.key, (String) StyleKey.FONT_WEIGHT.defaultValue));
             style.setTextAlignment(json.optString(StyleKey.FONT_FAMILY_WEIGHT.key, (String) StyleKey.FONT_FAMILY_WEIGHT.defaultValue));
             style.setShadowColor(json.optString(StyleKey.FONT_STYLE.key, (String) StyleKey.FONT_STYLE.defaultValue));
+        } catch (Exception ex) {
+            logSectionError("font", ex);
+        }
+        try {
             style.setAccessibilityHint(json.optString(StyleKey.TEXT_DECORATION.key, (String) StyleKey.TEXT_DECORATION.defaultValue));
             style.setTextGravity(json.optString(StyleKey.TEXT_ALIGNMENT.key, (String) StyleKey.TEXT_ALIGNMENT.defaultValue));
             // An unknown content mode string becomes FIT_XY through toScaleType instead of causing
@@ -105,23 +134,44 @@
             style.setSecondaryText(json.optString(StyleKey.BACKCOVER_COLOR.key, (String) StyleKey.BACKCOVER_COLOR.defaultValue));
             style.setPrimaryText(json.optString(StyleKey.BACKCOVER_OPACITY.key, (String) StyleKey.BACKCOVER_OPACITY.defaultValue));
             style.setDescription(json.optString(StyleKey.GRAVITY.key, (String) StyleKey.GRAVITY.defaultValue));
+        } catch (Exception ex) {
+            logSectionError("text", ex);
+        }
+        try {
             // isNull is true both for a missing key and for JSON null, so both cases pass null;
             // otherwise the raw value, number or string, is passed as it is.
             style.setPriority(json.isNull(StyleKey.OFFSET_X.key) ? null : json.opt(StyleKey.OFFSET_X.key));
             style.setMinHeight(json.isNull(StyleKey.OFFSET_Y.key) ? null : json.opt(StyleKey.OFFSET_Y.key));
             style.setLabel(json.optString(StyleKey.ACCESSIBILITY_LABEL.key, (String) StyleKey.ACCESSIBILITY_LABEL.defaultValue));
             style.setImageSource(json.optString(StyleKey.ACCESSIBILITY_HINT.key, (String) StyleKey.ACCESSIBILITY_HINT.defaultValue));
-            // Each nested object is read twice, once to test it and once to build from it; when it
-            // is missing the setter is not called, so ConfigItem keeps its own value.
+        } catch (Exception ex) {
+            logSectionError("offsets and labels", ex);
+        }
+        // Each nested object is read twice, once to test it and once to build from it; when it
+        // is missing the setter is not called, so ConfigItem keeps its own value. Each object has
+        // its own section, so one that its style class rejects does not stop the others.
+        try {
             if (json.optJSONObject("shape") != null) {
                 style.setBackgroundStyle(new ColorPair(json.optJSONObject("shape")));
             }
+        } catch (Exception ex) {
+            logSectionError("shape", ex);
+        }
+        try {
             if (json.optJSONObject("divider") != null) {
                 style.setBorderStyle(new PromotionStyle(json.optJSONObject("divider")));
             }
+        } catch (Exception ex) {
+            logSectionError("divider", ex);
+        }
+        try {
             if (json.optJSONObject("icon") != null) {
                 style.setAnimation(new IconStyle(json.optJSONObject("icon")));
             }
+        } catch (Exception ex) {
+            logSectionError("icon", ex);
+        }
+        try {
             style.setBorderWidth(json.optInt(StyleKey.TEXT_PADDING.key, ((Integer) StyleKey.TEXT_PADDING.defaultValue).intValue()));
             style.setAction(json.optString(StyleKey.PLACEHOLDER_COLOR.key, (String) StyleKey.PLACEHOLDER_COLOR.defaultValue));
             // No default is given here, so a missing key means false.
@@ -132,10 +182,18 @@
             style.setInnerShadow(json.optJSONObject(StyleKey.TEXT_SHADOW.key));
             style.setGradient(json.optJSONObject(StyleKey.BORDER_GRADIENT.key));
         } catch (Exception ex) {
-            // Only the exception message is logged, not which key failed.
-            Logger2.error("Could not parse view style : " + ex.getLocalizedMessage());
+            // Only the section name and the exception message are logged, not which key failed.
+            logSectionError("effects", ex);
         }
         return style;
+    }
+
+    /**
+     * Logs an exception that ended one section of parseStyle. The section name narrows the failure
+     * to a small group of reads; the other sections are read regardless.
+     */
+    private static void logSectionError(String section, Exception ex) {
+        Logger2.error("Could not parse view style (" + section + ") : " + ex.getLocalizedMessage());
     }
 
     /**
